When a player tick event is posted while another tick is still being dispatched on the same server thread, the linings of the inner tick's player get no early or late tick callbacks. The tick tracking holds only one event per thread and ignores any other that arrives while it is set. This silently drops upkeep, such as temperature or hydration handling, whenever another mod ticks an entity from inside a tick. Nested ticks should get their own early and late callbacks. The outer tick must keep its own callbacks, and stale entries should still be cleaned up.

The early and late tick callbacks hang off one thread-local, `_ue`, holding a single `EventCall`. `doUETrackInstall` runs at HIGHEST priority. It installs an entry when there is none or the existing one is stale. It bumps `uses` when the same event object comes in again. In every other case it does nothing, apart from a warning when tracing is on. `doHiighPriorityTicking` and `doLooowPriorityTicking` notify only when `EventCall.same(r, e)` holds for the one tracked entry. `doUETrackUninstall` decrements and clears only when the event matches.

The gap is the last branch of the install. Say tick A for player P is installed, and a handler at normal priority on A ticks another player Q, which posts tick B on the same thread. Then install(B) finds A, not stale and not the same object, so it only logs "(I') nested update". HIGH(B) compares A with B and fails, so Q's linings get no `onTickEarly`. LOW(B) fails the same way, so they get no `onTickLate` either. Uninstall(B) sees the mismatch and leaves A alone. The existing comment says as much: the inner tick gets no callbacks because `same()` fails for it. The outer tick is unaffected, but Q loses a whole tick of lining upkeep with no trace outside debug logging.

I want one tracked entry per tick in flight, innermost first. A per-thread stack is the natural fit. Bus dispatch for tick events is strictly nested on one thread: an inner tick's HIGHEST, HIGH, LOW and LOWEST handlers all run before control returns to the outer tick's remaining handlers. So pushing on install and popping on the matching uninstall mirrors the real call structure. Each entry keeps its own `HandlingInfo`, built once in the `EventCall` constructor, so the early and late callbacks of each tick still share one info, as they do today.

I am putting the stack behind a small package-private `TickTracker` class with `enter`, `leave`, `find` and `depth`. The alternative is to inline deque handling into the four handlers. The tracker keeps the subscribers to a couple of lines each. It also lets a test drive the bookkeeping directly, without needing `SharedGlue.isaServerWorld` to pass. `find` walks from the innermost entry outwards and reuses `EventCall.same`, so the identity comparison stays in one place. `_ue` becomes a `ThreadLocal<TickTracker>` created on demand with `withInitial`. The tracker is never removed from the thread, so a busy server thread does not allocate a new container on every tick.

Stale entries need care, because that is the one thing the present code already handles. An entry goes stale when an exception escapes the bus between install and uninstall, so LOWEST never runs for it. Today, the next install on the thread replaces such an entry once it is older than 48 ms. I keep that rule. On `enter`, stale entries are popped off the top, each logged as "(X) orphaned entry" when tracing, and only then is the incoming event looked up or pushed. An entry left behind by an exception in an inner tick sits above its still-live outer entry, so it is on top where this sweep reaches it. For example, with A installed at t=1000 and never released, a tick C arriving at t=1050 gives 50 > 48. A is dropped and C is pushed with `uses` at 1, just as A would have been replaced today.

There is one more way an entry can be left behind. An inner tick can throw, and the outer tick's handler can catch it and carry on. The inner entry then sits above the outer one, and the outer uninstall would not find it on top. For that, `leave` finds the matching entry anywhere in the stack and decrements it. When the count reaches zero, it pops everything down to and including that entry, logging each entry above it as abandoned. Inner entries above a finishing outer tick cannot be released normally any more, so dropping them at that point is correct and keeps the stack from growing.

I also cap the nesting depth per thread at eight with `MAX_NESTED_TICKS`. A tick arriving at that depth is not tracked and gets no early or late callbacks, which is what every nested tick gets today. Its uninstall later finds nothing and changes nothing. The cap guards against a runaway chain of ticks posting ticks piling up entries, each holding a `HandlingInfo`. Eight is far beyond any sensible legitimate nesting.

Repeat installs keep their current meaning. If the incoming event object is already tracked, its `uses` goes up by one and no new entry is pushed. It then takes that many uninstalls before the entry is popped. A stale entry for the same event is dropped first and a fresh one is pushed with `uses` at 1, matching the present order in which the stale check came before the identity check.

There is a small change in what tracing shows. An uninstall for an event that is not tracked now logs "(O') untracked update", because a mismatch against the top entry no longer means anything by itself. Each `EventCall` also records its depth at creation, and `toString` prints it after the id and use count, so the "(I)" and "(O)" lines show which level an entry lives at. All of this is reached only when `tracing()` is true, so normal runs are untouched. The one-argument `EventCall` constructor stays and delegates with depth 0, in case something else in the package builds one.

The HIGH and LOW handlers now ask the tracker for the entry that matches their own event rather than testing a single value. With the nested example, the stack holds B above A while B dispatches. HIGH(B) finds B and notifies Q's linings with B's info. LOW(B) does the same, and LOWEST(B) takes B's count from 1 to 0 and pops it. The stack is back to A alone, and LOW(A) then finds A and calls `onTickLate` for P with A's info, as it does today. A single non-nested tick behaves as before: one entry pushed with `uses` at 1, both callbacks fired, and the entry gone after LOWEST.

Several comments become false and need mending. These are the file header paragraph about bracketing ticks with a single thread-local entry, the `_ue` field's Javadoc, the note on `uses` about clearing, the `orphaned` example that says `doUETrackInstall` replaces the entry, and the Javadoc on the early tick handler. The install and uninstall subscribers lose their inline branch comments, because that logic now lives in `enter` and `leave` with comments of its own. Nothing outside the tick tracking changes. The other subscribers, `eventDispatch`, the registry, and the selectors in `create_info` are left alone. Every caller of `eventDispatch`, `get`, `hasTip` and the init methods keeps its signature and result.

A package-private `trackedTickDepth()` in the debug section reports how many ticks the current thread is tracking. That lets a test assert that the stack drains back to zero.

Tests should pin down the following, working on a `TickTracker` directly. Entering A then B gives depth 2, and `find(B)` returns B's own entry, not A's. Leaving B then A returns to depth 0. Entering A twice needs two leaves before the depth drops. Leaving A while an abandoned B is still above it empties the stack. A ninth nested enter returns null and leaves the depth at eight. Staleness can be checked by entering an event, waiting past 48 ms, and entering another: the first should be gone and the depth should be 1.

@@ -5,12 +5,14 @@
  * the bus. For each event, create_info builds a HandlingInfo with a selector string, buildHits
  * gathers one LiningContext per lining type from the wearer's four armor slots (plus baubles when
  * allowed), and notifyLinings hands each context to its behavior. Living tick events are bracketed
- * by a thread-local EventCall that is installed at HIGHEST priority and removed at LOWEST, so the
- * HIGH and LOW tick callbacks fire only for the tracked tick. initEarly is meant to run before
+ * by EventCall entries on a per-thread TickTracker: one is pushed at HIGHEST priority and popped at
+ * LOWEST, so the HIGH and LOW tick callbacks fire for each tracked tick, including a tick posted
+ * while another is still being dispatched on the same thread. initEarly is meant to run before
  * initFinalize, and tooltip names are cached once registration is done.
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,11 +90,18 @@
     private static final Logger UELOG = LogManager.getLogger("AUW.Events");
 
     /**
-     * The tick event currently being dispatched on this thread. doUETrackInstall sets it,
-     * doUETrackUninstall clears it once its use count reaches zero, and the HIGH and LOW tick
-     * handlers read it to decide whether to notify.
-     */
-    private static final ThreadLocal<EventCall> _ue = new ThreadLocal<>();
+     * The tick events currently being dispatched on this thread, innermost first. doUETrackInstall
+     * pushes an entry for each tick it has not seen yet, doUETrackUninstall pops it once its use
+     * count reaches zero, and the HIGH and LOW tick handlers look up the entry for their own tick
+     * to decide whether to notify.
+     */
+    private static final ThreadLocal<TickTracker> _ue = ThreadLocal.withInitial(TickTracker::new);
+
+    /**
+     * Deepest nesting of tracked tick events kept per thread. A tick arriving while this many are
+     * already tracked is not tracked, so it gets no early or late callbacks.
+     */
+    static final int MAX_NESTED_TICKS = 8;
 
     /**
      * Filled only by register during initFinalize and read afterwards without locking.
@@ -176,15 +185,25 @@
     static final class EventCall {
         private final long _crtime = nowTime();
         /**
-         * Install calls for this event minus uninstall calls; the entry is cleared when this
-         * reaches zero.
+         * Install calls for this event minus uninstall calls; the entry is popped from its
+         * tracker when this reaches zero.
          */
         int uses;
         final HandlingInfo info;
+        /**
+         * How many entries were already tracked on this thread when this one was pushed; 0 for
+         * an outermost tick.
+         */
+        final int depth;
 
         EventCall(LivingEvent ee) {
+            this(ee, 0);
+        }
+
+        EventCall(LivingEvent ee, int depth) {
             info = create_info(ee);
             uses = 1;
+            this.depth = depth;
         }
 
         static final boolean same(@Nullable EventCall tl, LivingEvent incoming) {
@@ -195,13 +214,115 @@
 
         @Override
         public String toString() {
-            return System.identityHashCode(this)+", "+uses;
+            return System.identityHashCode(this)+", "+uses+" @"+depth;
         }
 
         final boolean orphaned() {
             // An entry older than 48 ms counts as stale. For example, one created at t=1000 and
-            // checked at t=1049 gives 49 > 48, so doUETrackInstall replaces it.
+            // checked at t=1049 gives 49 > 48, so the tracker drops it when the next tick on its
+            // thread is installed.
             return (nowTime()-_crtime) > 48L;
+        }
+    }
+
+    /**
+     * Per-thread record of the tick events being dispatched, innermost first. Every tick seen by
+     * doUETrackInstall gets its own EventCall, so a tick posted while another is still being
+     * dispatched is tracked as well instead of being ignored, and each keeps its own HandlingInfo.
+     */
+    static final class TickTracker {
+        private final ArrayDeque<EventCall> calls = new ArrayDeque<>(MAX_NESTED_TICKS);
+
+        /**
+         * @return how many tick events are tracked right now
+         */
+        int depth() {
+            return calls.size();
+        }
+
+        /**
+         * @param incoming the tick event being looked up
+         * @return the innermost entry wrapping this exact event object, or null if none does
+         */
+        @Nullable
+        EventCall find(LivingEvent incoming) {
+            for (EventCall tl : calls) {
+                if (EventCall.same(tl, incoming)) return tl;
+            }
+            return null;
+        }
+
+        /**
+         * Starts, or re-counts, tracking of a tick event.
+         * @param event the tick event being installed
+         * @param logit whether to write trace messages
+         * @return the entry now tracking the event, or null if it is not tracked
+         */
+        @Nullable
+        EventCall enter(LivingEvent event, boolean logit) {
+            // Entries whose uninstall never ran (an exception cut their dispatch short) end up on
+            // top. A stale one there is dropped before anything else, as a stale entry was
+            // replaced before.
+            EventCall r;
+            while ((r = calls.peek()) != null && r.orphaned()) {
+                calls.pop();
+                if (logit) {
+                    UELOG.error("(X) orphaned entry found; ignoring {}!?", r);
+                }
+            }
+            r = find(event);
+            if (r != null) {
+                // A repeat install for the same event object raises the count, so it takes the
+                // same number of uninstalls to pop it.
+                ++r.uses; // refcount
+                if (logit) {
+                    UELOG.debug("(I) {}", r);
+                }
+                return r;
+            }
+            if (calls.size() >= MAX_NESTED_TICKS) {
+                // Too deep: this tick gets no early or late callbacks, and its uninstall will find
+                // nothing to release.
+                if (logit) {
+                    UELOG.warn("(I') nested update too deep; ignoring {}", System.identityHashCode(event));
+                }
+                return null;
+            }
+            calls.push(r = new EventCall(event, calls.size())); // install
+            if (logit) {
+                UELOG.debug("(I) {}", r);
+            }
+            return r;
+        }
+
+        /**
+         * Releases one use of a tracked tick event. When its count reaches zero the entry is
+         * popped together with any entries still above it, since those inner ticks can no longer
+         * be uninstalled normally.
+         * @param event the tick event being uninstalled
+         * @param logit whether to write trace messages
+         * @return true if the event was being tracked
+         */
+        boolean leave(LivingEvent event, boolean logit) {
+            final EventCall r = find(event);
+            if (r == null) {
+                if (logit) {
+                    UELOG.warn("(O') untracked update; ignoring {}", System.identityHashCode(event));
+                }
+                return false;
+            }
+            if (logit) UELOG.debug("(O) {}", r);
+            r.uses--; // refcount
+            // For example, one install gives uses=1, and one uninstall brings it to 0 and pops it.
+            if (r.uses == 0) {
+                EventCall top;
+                while ((top = calls.pop()) != r) {
+                    if (logit) {
+                        UELOG.error("(X) abandoned entry found; dropping {}!?", top);
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -231,7 +352,8 @@
 
     /**
      * Early upkeep update for the linings worn by a ticking player. Only
-     * runs for the tick event currently tracked by {@link #doUETrackInstall}.
+     * runs for tick events tracked by {@link #doUETrackInstall}, which
+     * includes ticks posted while another tick is still being dispatched.
      *
      * @param e The tick event we're handling
      */
@@ -239,8 +361,8 @@
     public void doHiighPriorityTicking(LivingEvent.LivingTickEvent e) {
         // Client-side ticks are skipped, matching the server-only tracking in doUETrackInstall.
         if (!SharedGlue.isaServerWorld(e)) return;
-        final EventCall r = _ue.get();
-        if (EventCall.same(r,e)) {
+        final EventCall r = _ue.get().find(e);
+        if (r != null) {
             // r.info was created when the tick was installed, so onTickEarly and onTickLate
             // receive the same HandlingInfo.
             notifyLinings(r.info, (l, c) -> l.onTickEarly(c));
@@ -250,8 +372,8 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void doLooowPriorityTicking(LivingEvent.LivingTickEvent e) {
         if (!SharedGlue.isaServerWorld(e)) return;
-        final EventCall r = _ue.get();
-        if (EventCall.same(r,e)) {
+        final EventCall r = _ue.get().find(e);
+        if (r != null) {
             notifyLinings(r.info, (l, c) -> l.onTickLate(c));
         }
     }
@@ -463,52 +585,18 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void doUETrackInstall(LivingEvent.LivingTickEvent event) {
         // HIGHEST priority ensures the EventCall exists before doHiighPriorityTicking reads it.
+        // A tick arriving while another is tracked is pushed as the innermost entry.
         if (!SharedGlue.isaServerWorld(event)) return;
-        final boolean logit = tracing();
-        EventCall r = _ue.get();
-        // A missing or stale entry is replaced by a fresh one with uses at 1. A stale entry found
-        // while tracing is logged as an error.
-        if (r == null || r.orphaned()) {
-            if (r != null && logit) {
-                UELOG.error("(X) orphaned entry found; ignoring {}!?", r);
-            }
-            _ue.set(r = new EventCall(event)); // install
-            if (logit) {
-                UELOG.debug("(I) {}", r);
-            }
-        } else if (r.info.event == event) {
-            // A repeat install for the same event object raises the count, so it takes the same
-            // number of uninstalls to clear it.
-            ++r.uses; // refcount
-            if (logit) {
-                UELOG.debug("(I) {}", r);
-            }
-        } else if (logit) {
-            // A different event arriving while another is tracked leaves the outer entry in place.
-            // The inner tick then gets no early or late callbacks, because same() fails for it.
-            UELOG.warn("(I') nested update; ignoring {}", System.identityHashCode(event));
-        }
+        _ue.get().enter(event, tracing());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void doUETrackUninstall(LivingEvent.LivingTickEvent event) {
         // LOWEST priority with receiveCanceled releases the entry even when another handler has
         // canceled the tick.
+        // Uninstalls for an event that is not tracked leave every entry alone.
         if (!SharedGlue.isaServerWorld(event)) return;
-        final boolean logit = tracing();
-        EventCall r = _ue.get();
-        if (r != null) {
-            if (r.info.event == event) {
-                if (logit) UELOG.debug("(O) {}", r);
-                r.uses--; // refcount
-                // For example, one install gives uses=1, and one uninstall brings it to 0 and
-                // clears the thread-local. Uninstalls for a non-matching event leave the count
-                // alone.
-                if (r.uses == 0) _ue.set(null); // uninstall
-            } else if (logit) {
-                UELOG.warn("(O') nested update; ignoring {}", System.identityHashCode(event));
-            }
-        }
+        _ue.get().leave(event, tracing());
     }
 
     /**
@@ -723,4 +811,12 @@
         return (T) REGISTRY.get(type);
     }
 
+    /**
+     * (Internal) how many tick events the calling thread is tracking right now;
+     * 0 whenever no tick is being dispatched on it.
+     */
+    static final int trackedTickDepth() {
+        return _ue.get().depth();
+    }
+
 }
